The update and push screen tests only follow one path each. The update screen is checked once, always downloading before cancelling. Nothing checks that an entry offering the version already installed leaves the update screen closed, or that a description spread over several lines arrives unchanged. On the push screen only the first row's store button is clicked, and either store id is accepted, so a list whose rows all point to the same app would still pass. Each of these paths should be pinned down so regressions in version comparison, text handling or row binding are caught.

The first test writes a version and a description into the server's first app entry, calls StartTest.start(), and casts the third activity returned to UpdateApplicationActivity. It then clicks the store, update and cancel buttons in that order. So cancel is only ever pressed after a download has been started and the update button has been disabled. The second test opens the push screen through checkForPush, lays out the list, and clicks only the first row's store and update buttons. Its store check is a regex that accepts either of two ids.

The gaps follow from that. First, there is no negative case. The update screen is expected when the server offers "1.0.1", but nothing checks that an entry offering the installed version opens no update screen. A version comparison that always reports an update would pass everything here. Second, the description check covers quotes and a backslash but not line breaks, which is the other character that tends to get mangled when text travels through the update server's format. Third, cancelling without downloading is a separate path in the activity. It probably should not depend on a download being under way, and it is the path most users take.

For the push screen, the regex accepts either of the two store ids for the first row. That leaves a real hole: if the adapter bound the same app to every row, the test would still pass. I keep the permissive check on the first row, then click the second row's store button. That link must also match, and it must differ from the first. This tightens the test without assuming an order. Since the regex is now used twice, I hold it in a local string.

Setting up the update screen has to happen in several tests now, so I pull the three steps into a private helper, openUpdateScreen(version, description). It writes indices 2 and 3 of the first entry, starts the app and returns get(2) cast to UpdateApplicationActivity. The comment saying the third started activity is taken to be the update screen moves onto the helper. The first test then shrinks to one call with the same "1.0.1" and the same quoted, backslashed description. All of its assertions stay as they are.

The cancel-without-download test opens the screen with "Faster start.\nNew \"album\" view." and asserts the text view returns exactly that. It asserts the update button is enabled, which the existing test never checks, since it asserts only that the button is disabled after being pressed. It then clicks cancel, checks isFinishing, and expects the next started intent, within the same 200 allowance the first test uses, to name PushApplicationActivity.

For the installed-version case I do not want to hard-code a version string, because any guess could happen to be newer or older than the manifest. Instead I set up a plain Activity the way the push test already does. I read the installed versionName through getPackageManager().getPackageInfo(getPackageName(), 0), assert it is not null, and write it into index 2 of the first entry. This needs an import of android.content.pm.PackageInfo. The test then iterates over whatever StartTest.start() returns, typed as Object so that any list element type works, and asserts that none of them is an UpdateApplicationActivity. It probably relies on the first server entry being this app's own package, which the existing store link for com.raldefen.android.PSSolvalixPro suggests.

Here are two examples. With the entry at "1.0.1", the current first test gets an UpdateApplicationActivity at index 2, and so does the new helper, so nothing about that test changes. With the entry set to the installed versionName, nothing checks the result today. Under the new test, any update screen among the started activities fails the assertion. On the push screen, suppose both rows are bound to the first app. The current test sees "market://details?id=com.raldefen.android.fl" from row 0 and passes. The new test sees the same string from row 1 and fails on assertNotEquals. If the rows are bound correctly in either order, it passes.

One edge case is the second row existing at all. I lay the list out at 320 by 400, and two rows should fit in that height. If getChildAt(1) returns null, the test fails with a null pointer. That would be a genuine signal that fewer than two apps reached the list. Another is that nextStarted(1) is used right after each store click, as in the original, so the second store intent is consumed before the update button on row 0 is clicked. The later package-archive check still reads the download intent.

The header comment describes exactly two tests and what each one does, so it becomes false. I rewrite it to describe the update screen tests, the installed-version check and the push test's clicks on both rows. No check is dropped or loosened. The original store regex, the disabled-button assertion, the non-empty package file and the finishing checks all remain.

@@ -1,8 +1,10 @@
 /*
  * Drives the update and push screens against the local update server that StartTest starts before
- * each test and stops after it. The first test edits the server's first app entry, starts the app
- * through StartTest, and follows the update screen's three buttons through the intents they start;
- * the second opens the push screen through checkForPush and clicks its list row and its later
+ * each test and stops after it. The update screen tests edit the server's first app entry, start
+ * the app through StartTest, and follow the update screen's three buttons through the intents they
+ * start, including cancelling without a download; another checks that an entry offering the
+ * installed version opens no update screen. The push test opens the push screen through
+ * checkForPush and clicks the store button of both list rows, a download button and its later
  * button.
  */
 package com.raldefen.android.common;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,13 +47,18 @@
 		StartTest.stop(server);
 	}
 
+	// Makes the server's first app entry offer the given version and description, starts the app
+	// through StartTest and returns the update screen, taken to be the third activity started.
+	private UpdateApplicationActivity openUpdateScreen(String version, String description) throws Exception {
+		server.apps.get(0)[2] = version;
+		server.apps.get(0)[3] = description;
+		return (UpdateApplicationActivity) StartTest.start().get(2);
+	}
+
 	@Test
 	public void updateOfferedAtStartOpensUpdateScreen() throws Exception {
 		// The description holds quotes and a backslash, and must reach the text view unchanged.
-		server.apps.get(0)[2] = "1.0.1";
-		server.apps.get(0)[3] = "Photo \"editor\" \\ album.";
-		// The third activity StartTest.start returns is taken to be the update screen.
-		UpdateApplicationActivity u = (UpdateApplicationActivity) StartTest.start().get(2);
+		UpdateApplicationActivity u = openUpdateScreen("1.0.1", "Photo \"editor\" \\ album.");
 		assertEquals("Photo \"editor\" \\ album.", ((TextView) u.findViewById(R.id.app_update_description)).getText().toString());
 
 		u.findViewById(R.id.button_update_app_gotoStore).performClick();
@@ -71,6 +79,32 @@
 	}
 
 	@Test
+	public void cancelWithoutDownloadOpensPushScreen() throws Exception {
+		// A description spread over lines must also reach the text view unchanged.
+		UpdateApplicationActivity u = openUpdateScreen("1.0.1", "Faster start.\nNew \"album\" view.");
+		assertEquals("Faster start.\nNew \"album\" view.", ((TextView) u.findViewById(R.id.app_update_description)).getText().toString());
+		// Without a download the update button stays enabled, and cancel alone leads to the push
+		// screen.
+		assertTrue(u.findViewById(R.id.button_update_app_updateNow).isEnabled());
+		u.findViewById(R.id.button_update_app_cancel).performClick();
+		assertTrue(u.isFinishing());
+		assertEquals(PushApplicationActivity.class.getName(), nextStarted(200).getComponent().getClassName());
+	}
+
+	@Test
+	public void installedVersionOpensNoUpdateScreen() throws Exception {
+		// An entry offering exactly the installed version is no update, so no update screen starts.
+		Activity home = Robolectric.setupActivity(Activity.class);
+		PackageInfo info = home.getPackageManager().getPackageInfo(home.getPackageName(), 0);
+		assertNotNull(info.versionName);
+		server.apps.get(0)[2] = info.versionName;
+		server.apps.get(0)[3] = "Nothing new.";
+		for (Object started : StartTest.start()) {
+			assertFalse(started instanceof UpdateApplicationActivity);
+		}
+	}
+
+	@Test
 	public void pushScreenLinksToStoreAndDownloads() throws Exception {
 		Activity home = Robolectric.setupActivity(Activity.class);
 		PushApplicationActivity.checkForPush(home);
@@ -81,8 +115,15 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 320, 400);
 		list.getChildAt(0).findViewById(R.id.button_goto_store).performClick();
-		// Either of the two store ids is accepted as the first row's link.
-		assertTrue(nextStarted(1).getDataString().matches("market://details\\?id=com\\.(raldefen\\.android\\.fl|bgames\\.android\\.bikerace)"));
+		// Either of the two store ids is accepted as the first row's link, and the second row must
+		// link to the other one.
+		String storeLink = "market://details\\?id=com\\.(raldefen\\.android\\.fl|bgames\\.android\\.bikerace)";
+		String first = nextStarted(1).getDataString();
+		assertTrue(first.matches(storeLink));
+		list.getChildAt(1).findViewById(R.id.button_goto_store).performClick();
+		String second = nextStarted(1).getDataString();
+		assertTrue(second.matches(storeLink));
+		assertNotEquals(first, second);
 		list.getChildAt(0).findViewById(R.id.button_update_now).performClick();
 		assertEquals("application/vnd.android.package-archive", nextStarted(200).getType());
 		p.findViewById(R.id.button_download_later).performClick();
